On the invite form, the first name, last name and email fields can open with text already supplied by the server, but the surrounding screen is told about a field only after the user types in it. Someone who accepts the prefilled details and goes straight on to invite is therefore working with values the screen has never received, even though they are plainly displayed. The screen should hold whatever each field shows from the moment it appears, including restored text, and typing should keep working as it does now.

Each text field in InviteNewPersonItem holds its own copy of its text. firstNameState starts from cell.v1, lastNameState from cell.v2, and the email field's emailState from its own cell's v1, with null turned into an empty string. The only places that call onFirstNameChange, onLastNameChange and onEmailChange are the onValueChange lambdas. Those lambdas run when the user edits the text, not when the field is first drawn with its starting value.

So there are two copies of every value, and they agree only after the first keystroke. The comment at the top of the file says the screen keeps the first name, last name and email text, and that copy is the one an invitation is probably built from. Nothing in the field code carries the starting text across to it. The user sees a completed form while the owner of the data may still have blanks.

Take a two-value cell with v1 "Ann" and v2 "Lee". Today the fields display "Ann" and "Lee", and neither callback fires. If the user adds an "a" to the first name, onFirstNameChange receives "Anna", but onLastNameChange is still never called, so the caller knows one half of the name and not the other. With the new behaviour, onFirstNameChange receives "Ann" and onLastNameChange receives "Lee" as soon as the fields appear, and the later keystroke reports "Anna" exactly as before.

The email cell has the same fault. With v1 "ann@example.com" the field shows the address and onEmailChange stays silent until something is typed. Under the new lines it gets that address when the field appears. With v1 null the field is empty, and onEmailChange gets an empty string once. That extra call is the one difference a caller sees for blank cells.

I consider skipping the report when the text is empty, since an owner that starts from an empty string learns nothing from it. I prefer to report always. If a field is ever rebuilt blank while its owner still has an older value, skipping the call would leave the two disagreeing again. A plain rule, that the owner is told whatever the field shows, is easier to rely on than one with an exception, and setting an empty string over an empty string is harmless.

The cleaner design in principle is to hold the text only in the owner and pass the current value down. That would mean new parameters on InviteNewPersonItem and on whatever hosts it, and the owner would have to read the starting values out of the cells itself. Other code probably calls these composables with their present parameters, so I leave the signatures alone and make the existing callbacks tell the full story.

Calling the callback directly in the composable body is not an option. The owner most likely writes it into Compose state, and writing state during composition risks needless recomposition and repeats on every pass. A SideEffect would avoid the first problem but would still run after each successful recomposition. LaunchedEffect(Unit) fits: it starts after the field has entered composition and does not restart while the field stays there. The file already uses LaunchedEffect, so no new import is needed.

The effect must read textState.value and not startText. After a configuration change rememberSaveable brings back what the user typed, say "Anna", while the cell still carries "Ann". Reporting startText at that point would push "Ann" to the owner under a field showing "Anna", which is a worse bug than the present one. Reading the state also covers an edit that lands before the effect runs, because the effect then repeats the newer text.

All three fields need the same pairing of saved state, first report and edit handling, and writing the effect out three times invites one of them to drift. I put the pairing in one private composable, InviteTextField, which takes the starting text, the callback, the modifier and the label. The call sites keep their own modifiers and labels, so the test tags and placeholder texts stay where they are. The three MutableState declarations at the top of InviteNewPersonItem then have no purpose, and neither does the MutableState import.

Edits keep their current order: the local state is set first and the callback receives the same string afterwards. The starting text is also still only a seed. rememberSaveable keeps the first value, so a recomposition with the same cell does not overwrite what the user has typed. The comments that describe seeding and ordering move along with the code they explain, and the summary at the top of the file has to say that starting text is reported as well as edits.

There is one limit I accept. A field reports when it enters composition, so if these items sit in a lazy list, a cell that has not been scrolled near the viewport has not reported yet. For a form of a few short rows that is unlikely to matter, and the promise is about what the user can see. A field that leaves and comes back reports again, with whatever text it shows at that time, so the repeat is safe for an owner that simply stores the value.

A UI test should compose InviteNewPersonItem with a "VPTwoValueEditTableViewCell" cell holding "Ann" and "Lee", touch nothing, and check that the callbacks have received those two strings. A second should do the same for the email cell, once with an address and once with null. A third should replace the first name through its test tag and check that the last reported value is the new text. The most valuable one recreates the composition with restored state after an edit and checks that the edited text is reported, not the cell's v1. Any existing test that counts callback calls has to allow for the initial one.

@@ -4,9 +4,10 @@
  * InviteToCollectionsScreen loads the invite cells through the collections interactor. It also
  * loads phone contacts, but only once read-contacts permission is held. It keeps the first name,
  * last name and email text and the dialog flags, and passes them to the body drawn inside
- * LoadingContent. InviteNewPersonItem picks a widget from each cell's type string and reports
- * edits through callbacks. A non-empty success message opens a dialog whose Ok button clears the
- * message and leaves the screen through onCancelClick.
+ * LoadingContent. InviteNewPersonItem picks a widget from each cell's type string; its text fields
+ * report the text they start with and every later edit through callbacks. A non-empty success
+ * message opens a dialog whose Ok button clears the message and leaves the screen through
+ * onCancelClick.
  */
 package org.vp.android.apps.search.ui.collections.view
 
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -254,19 +254,11 @@
     onEmailChange: (String) -> Unit,
     onInviteButtonClick: () -> Unit
 ) {
-    val firstNameState: MutableState<String>
-    val lastNameState: MutableState<String>
-    val emailState: MutableState<String>
-
     // cell.c selects the widget, and a type string that matches none of the three branches draws
     // nothing.
     when(cell.c) {
         "VPTwoValueEditTableViewCell" -> {
-            // v1 and v2 seed the fields, with null becoming an empty string; rememberSaveable
-            // keeps the first value, so later recompositions don't overwrite text the user has
-            // typed.
-            firstNameState = rememberSaveable { mutableStateOf(cell.v1 ?: "") }
-            lastNameState = rememberSaveable { mutableStateOf(cell.v2 ?: "") }
+            // v1 and v2 seed the fields, with null becoming an empty string.
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -276,14 +268,9 @@
                     modifier = Modifier
                         .weight(1F)
                 ) {
-                    // Local state is updated before the callback, so the field shows the new text
-                    // and the parent receives the same string.
-                    TextField(
-                        value = firstNameState.value,
-                        onValueChange = {
-                            firstNameState.value = it
-                            onFirstNameChange(firstNameState.value)
-                        },
+                    InviteTextField(
+                        startText = cell.v1 ?: "",
+                        onTextChange = onFirstNameChange,
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag(TEST_TAG_INVITE_FIRST_NAME_FIELD),
@@ -297,12 +284,9 @@
                     modifier = Modifier
                         .weight(1F)
                 ) {
-                    TextField(
-                        value = lastNameState.value,
-                        onValueChange = {
-                            lastNameState.value = it
-                            onLastNameChange(lastNameState.value)
-                        },
+                    InviteTextField(
+                        startText = cell.v2 ?: "",
+                        onTextChange = onLastNameChange,
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag(TEST_TAG_INVITE_LAST_NAME_FIELD),
@@ -316,16 +300,12 @@
         "VPSingleValueEditTableViewCell" -> {
             // The email field is seeded from v1 and labelled from ph1, in the same way as the
             // first-name field of the two-value cell.
-            emailState = rememberSaveable { mutableStateOf(cell.v1 ?: "") }
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                TextField(
-                    value = emailState.value,
-                    onValueChange = {
-                        emailState.value = it
-                        onEmailChange(emailState.value)
-                    },
+                InviteTextField(
+                    startText = cell.v1 ?: "",
+                    onTextChange = onEmailChange,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(TEST_TAG_INVITE_EMAIL_FIELD),
@@ -363,6 +343,41 @@
 }
 
 /**
+ * Text field for one value of an invite cell. It keeps its own text, seeded from startText, and
+ * reports both the text it first shows and every later edit through onTextChange, so the caller
+ * holds what is on screen.
+ */
+@Composable
+private fun InviteTextField(
+    startText: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit
+) {
+    // rememberSaveable keeps the first value, so later recompositions don't overwrite text the
+    // user has typed.
+    val textState = rememberSaveable { mutableStateOf(startText) }
+
+    // This runs once each time the field enters composition. It reads the state rather than
+    // startText, so text restored after a configuration change is reported as the user left it.
+    LaunchedEffect(Unit) {
+        onTextChange(textState.value)
+    }
+
+    // Local state is updated before the callback, so the field shows the new text and the parent
+    // receives the same string.
+    TextField(
+        value = textState.value,
+        onValueChange = {
+            textState.value = it
+            onTextChange(textState.value)
+        },
+        modifier = modifier,
+        label = label
+    )
+}
+
+/**
  * Back press and taps outside the dialog are turned off, so the dialog stays open until the caller
  * clears the flag that shows it.
  */
